A channel can create retry tasks without any bound. Each time the pending retry task is cleared, the next call to startIfNeeded creates a new one, so a channel whose proxy keeps failing goes on retrying for as long as it runs. Subclasses need a way to choose, when they build a channel, how many retry tasks one start may create. They also need to ask how many have been used and whether any remain. Channels built the way they are today must keep retrying without limit, as they do now.

Today startIfNeeded has two guards before it creates a task. It returns early if the channel is not started or if pendingTask is not null. Otherwise it asserts that a handler exists and stores a new ProxyRetryTask in pendingTask. The only thing that ever permits a second task is the static clearPendingTask accessor, which sets the field back to null. So the number of retry tasks over a channel's lifetime is at most one more than the number of times a helper clears the field. Nothing in the class counts them or caps them.

That is the gap. A helper class probably clears the pending task when a retry finishes, successful or not. Each later call to startIfNeeded, such as the one ParallelAttempt makes when an attempt's sequence falls behind currentMode, then starts another retry. For a proxy that never recovers, the loop never ends on its own. The decision to stop retrying belongs with the channel. The channel knows when a task is created, and the choice already runs through this one method.

I want the limit fixed when the channel is built, since it is a property of the kind of channel, like mode and key. I add a second constructor that takes an int maxRetries. The existing four-argument constructor delegates to it with a new public constant, UNLIMITED_RETRIES, whose value is -1. That keeps every existing subclass and caller exactly as it behaves now. Zero is a valid limit and means that startIfNeeded never creates a retry task. Any negative value other than -1 is rejected with an IllegalArgumentException, so a typo like -2 does not silently mean "unlimited".

I also considered a setter that changes the limit at run time. The other configuration fields (key, name, mode, config) are all final and set in the constructor, so a final maxRetries fits the class better. It also avoids having to decide what a lowered limit means when the count is already past it.

The count lives in a new retryCount field. startIfNeeded increments it right after it assigns pendingTask. If the ProxyRetryTask constructor throws, the count does not move. The limit check joins the existing early-return condition as a call to a new public hasRetriesLeft. That method is true when maxRetries equals UNLIMITED_RETRIES or when retryCount is below maxRetries. Because the check sits in that first condition, a channel with a spent budget returns before the handler assertion. It therefore never reaches task creation, which matches how the existing comment describes the assertion. I revise that javadoc to mention the limit, to say that each created task counts against it, and to say what resets the count.

The question is when the budget refills. The natural point is onStart, which already builds a fresh ResetTask handler for each start. I set retryCount back to zero there, so each start gets the full budget. Helpers also need a way to say that the channel has connected and its budget should be restored without a restart. The class already exposes its state to them through static package-level accessors such as clearPendingTask and setHandler. So I add a matching static resetRetryCount next to clearPendingTask rather than a public mutator.

For callers outside the package I add public getRetryCount and getMaxRetries, with hasRetriesLeft already public. These sit after currentMode. All of them are final, like currentMode and startIfNeeded, so subclasses cannot change the accounting. currentMode itself does not change. With the handler present it still returns handler.pending, and only when neither task exists does it fall back to Sequence.NONE. A spent budget therefore does not alter what ParallelAttempt compares against.

Here is an example with maxRetries of 2. After start, the first startIfNeeded creates a task and the count becomes 1. A helper calls clearPendingTask, and the next startIfNeeded creates a second task, making the count 2. After another clear, the third startIfNeeded finds hasRetriesLeft false and returns, leaving pendingTask null. Under the present code that third call would create a third task, and so on indefinitely. With the four-argument constructor, maxRetries is -1 and hasRetriesLeft is always true. The same sequence then creates a task on every call after a clear, exactly as now, and only getRetryCount shows anything new.

Another case is a channel built with maxRetries of 0. Before start, startIfNeeded returns because isStarted is false. After start it returns because no retries are left. pendingTask stays null throughout, and currentMode reports the handler's pending sequence. If a helper calls resetRetryCount on this channel, nothing changes, because zero retries are allowed either way. That is the intended meaning of 0.

Tests should cover several cases. The default constructor allows more than, say, three consecutive create-and-clear cycles. A limit of 2 stops at the third call with pendingTask null and getRetryCount at 2. resetRetryCount restores the budget. A fresh onStart sets the count back to zero. Values such as -2 throw in the constructor while -1 and 0 are accepted. One more check: a call made while a task is still pending must not consume budget. That holds because the pendingTask guard returns before the increment.

@@ -13,8 +13,15 @@
 import app.operation.TaskHost;
 
 public abstract class AbstractChannel extends SchedulingShutdown {
+	/**
+	 * Retry limit meaning that startIfNeeded may create retry tasks without bound.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	private ResetTask handler;
 	private ProxyRetryTask pendingTask;
+	private int retryCount;
+	private final int maxRetries;
 	private final Object key;
 	private final String name;
 	private final Sequence mode;
@@ -22,10 +29,22 @@
 
 	public AbstractChannel(final SyncTSComponent t, final Sequence mode,
 			final Object key, final String name) {
+		this(t, mode, key, name, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a channel whose startIfNeeded creates at most maxRetries retry tasks per start;
+	 * UNLIMITED_RETRIES removes the limit and 0 disables retry tasks.
+	 */
+	public AbstractChannel(final SyncTSComponent t, final Sequence mode,
+			final Object key, final String name, final int maxRetries) {
 		super(t);
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+			throw new IllegalArgumentException("maxRetries: " + maxRetries);
 		this.key = key;
 		this.name = name;
 		this.mode = mode;
+		this.maxRetries = maxRetries;
 		this.config = t.getTimeline().system.proxyManager;
 	}
 
@@ -69,9 +88,14 @@
 		c.pendingTask = null;
 	}
 
+	static void resetRetryCount(final AbstractChannel c) {
+		c.retryCount = 0;
+	}
+
 	@Override
 	protected final void onStart() {
 		this.handler = new ResetTask(this);
+		this.retryCount = 0;
 	}
 
 	protected abstract void onRestart();
@@ -79,12 +103,13 @@
 	protected abstract void onStop();
 
 	/**
-	 * Does nothing before start or while a retry task exists, so a second task is only created
-	 * after clearPendingTask resets the field; reaching the task creation with no handler fails an
-	 * assertion.
+	 * Does nothing before start, while a retry task exists, or once the retry limit given at
+	 * construction is spent, so a second task is only created after clearPendingTask resets the
+	 * field; reaching the task creation with no handler fails an assertion. Each created task
+	 * counts against the limit until the next start or resetRetryCount.
 	 */
 	public final void startIfNeeded() {
-		if (!isStarted() || this.pendingTask != null)
+		if (!isStarted() || this.pendingTask != null || !hasRetriesLeft())
 			return;
 		if (this.handler == null)
 			Assert
@@ -92,6 +117,7 @@
 							false,
 							"prirono.proxy3.pmcontrol.ButtonClicked2.java(ButtonClicked2.java:54)");
 		this.pendingTask = new ProxyRetryTask(this);
+		this.retryCount++;
 	}
 
 	/**
@@ -103,4 +129,26 @@
 				: this.pendingTask != null ? this.pendingTask.pending
 						: Sequence.NONE;
 	}
+
+	/**
+	 * Number of retry tasks created by startIfNeeded since the last start or retry count reset.
+	 */
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Retry limit given at construction, or UNLIMITED_RETRIES.
+	 */
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Whether startIfNeeded may still create a retry task under the retry limit.
+	 */
+	public final boolean hasRetriesLeft() {
+		return this.maxRetries == UNLIMITED_RETRIES
+				|| this.retryCount < this.maxRetries;
+	}
 }
